When the user picks a sex in the first-run dialog, the handling of the server's reply is fragile. An empty reply leaves the user with no feedback at all. A reply without a code, or one the JSON helper cannot read, crashes the screen. A code that arrives as the number 200 rather than the text "200" shows "选择失败" even though the change went through. Every reply should end in either the success toast or the failure toast, and a numeric 200 should count as success.

Today the Success callback of the modifySex request does three things in a row without checks. It skips everything when content is the empty string. It parses the rest with DataTransfer.getMapForJson. It then calls map.get("code").equals("200"). Each step has a hole. An empty reply returns silently, so the dialog has gone, no toast appears and user_sex stays empty. A parsed map with no "code" key makes map.get return null, and calling equals on it throws a NullPointerException inside the callback. A null map, if the helper probably returns null for malformed JSON, fails the same way. A null content also fails at content.equals. Finally, equals("200") only matches a String. If the JSON helper hands back numbers as Integer or Double, which is how most map-based JSON converters behave, a successful reply like {"code":200} fails the comparison. The user then sees "选择失败" while the server has stored the new sex, and the local record is never updated.

I want one clear rule for this reply: success only when the reply parses and its code means 200, and failure otherwise, always with a toast. The mapping from "男" to "1" and from anything else to "0" stays exactly as it is, and so do both toast texts. I am moving the decision into a small private method next to setFrag. That keeps the callback, which is already nested two anonymous classes deep, readable. A different approach would be to wrap the existing body in a try/catch. That would stop the crash, but it would still misread a numeric 200 and still say nothing on an empty reply, so it does not fix the actual problem.

The helper treats null or blank content as failure. It catches any exception from getMapForJson and prints it, the same style onActivityResult uses around AESUtils.Decrypt. It also treats a null map or a missing code as failure. When the code is a Number it compares intValue() with 200, so both 200 and 200.0 pass. Otherwise it compares the trimmed text with "200". The request map, the URL and the posted "sex" value are unchanged, so the server contract is untouched.

Here are two examples. For content "" the current lines do nothing visible, and the new lines show "选择失败" and leave user_sex as "". For content {"code":200}, assuming the parser yields an Integer, the current lines show "选择失败" and keep user_sex empty. The new lines set user_sex to "1" when sex is "男" and show "选择成功". A string code "200" behaves as before, and "500" still shows the failure toast.

A test should cover a string "200", a numeric 200, a missing code, an empty reply and malformed JSON. In every case it should assert which toast appears and whether user_sex changed. The comment above the callback currently says an empty response shows nothing, and it must be rewritten to match the new rule.

@@ -117,20 +117,17 @@
                     theAsyncTask.setGetResponseListener(new TheAsyncTask.GetResponse() {
                         @Override
                         public void Success(String content) {
-                            // An empty response shows nothing. A code other than "200" shows a
-                            // failure toast and leaves the local record unchanged.
-                            if (!content.equals("")){
-                                Map<String,Object> map=DataTransfer.getMapForJson(content);
-                                if (map.get("code").equals("200")){
-                                    if (sex.equals("男")){
-                                        userInfo.setUser_sex("1");
-                                    }else {
-                                        userInfo.setUser_sex("0");
-                                    }
-                                    Toast.makeText(getApplicationContext(),"选择成功",Toast.LENGTH_SHORT).show();
+                            // An empty or unreadable response, a missing code or a code other
+                            // than 200 shows a failure toast and leaves the local record unchanged.
+                            if (isSuccessResponse(content)){
+                                if (sex.equals("男")){
+                                    userInfo.setUser_sex("1");
                                 }else {
-                                    Toast.makeText(getApplicationContext(),"选择失败",Toast.LENGTH_SHORT).show();
+                                    userInfo.setUser_sex("0");
                                 }
+                                Toast.makeText(getApplicationContext(),"选择成功",Toast.LENGTH_SHORT).show();
+                            }else {
+                                Toast.makeText(getApplicationContext(),"选择失败",Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -273,4 +270,29 @@
         fragments.add(frag1);
         fragments.add(frag2);
     }
+
+    /**
+     * Reads the modifySex reply. Only a parsed reply whose code is 200, given either as the
+     * text "200" or as a number, counts as success; anything else is a failure.
+     */
+    private boolean isSuccessResponse(String content){
+        if (content == null || content.trim().equals("")){
+            return false;
+        }
+        Map<String,Object> map;
+        try {
+            map=DataTransfer.getMapForJson(content);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        if (map == null){
+            return false;
+        }
+        Object code=map.get("code");
+        if (code instanceof Number){
+            return ((Number) code).intValue()==200;
+        }
+        return code != null && "200".equals(code.toString().trim());
+    }
 }
